When the device reaches the internet through a Bluetooth tether, the speed level comes out UNKNOWN. On Android before Q the network then even reads as not alive. Bluetooth tethering should be graded as a slow but usable connection on every SDK version.

Both speed-level paths grade only a few kinds of connection. On Q and later, getSpeedLevelAndroidQ checks TRANSPORT_CELLULAR first, then Wi-Fi or Ethernet, and leaves every other transport at NLevel.UNKNOWN. Before Q, getSpeedLevelLegacy switches on the NetworkInfo type and handles TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, with everything else falling to default. A Bluetooth PAN tether is a real connection that carries traffic, yet it gets no grade. On pre-Q devices this matters more: isNetworkAliveLegacy treats UNKNOWN as not alive, so the service and activity report no network while the tether is working.

The tether should be graded SLOW. Its throughput sits well below Wi-Fi and roughly matches older cellular generations, so FAST or MIDDLE would push QOSManager toward settings the link cannot sustain. SLOW is already one of the four grades QOSManager indexes, so no new level or table entry is needed. I keep this separate from the mobile grading because there is no TelephonyManager network type to look up for a Bluetooth link.

On the Q path, the Bluetooth check goes after the cellular and Wi-Fi/Ethernet checks. A network that also reports one of those transports keeps its current grade, and only a pure Bluetooth transport changes. On the legacy path, a new case for TYPE_BLUETOOTH sits beside the existing cases, still inside the isConnected guard, so a tether that is still connecting stays UNKNOWN. isNetworkAliveAndroidQ relies on capabilities rather than the speed level, so on Q only the speed level changes. The comment on isNetworkAliveLegacy currently cites Bluetooth as the example of an ungraded type that reads as not alive. That is no longer true, so it needs WiMAX as the example instead. The Javadoc of both speed-level methods also needs the new grade.

For example, take a pre-Q device connected over TYPE_BLUETOOTH. Today getNetworkSpeedLevel returns 0 (UNKNOWN) and isNetworkAlive returns false. Afterwards it returns 1 (SLOW) and isNetworkAlive returns true. On Q, a network whose only transport is TRANSPORT_BLUETOOTH goes from 0 to 1. A test should pin down both cases, and also confirm that a network reporting both Wi-Fi and Bluetooth stays FAST.

@@ -181,8 +181,8 @@
 
     /**
      * Android Q path for the speed level. Cellular is checked before Wi-Fi and Ethernet, so a
-     * network reporting both transports is graded as mobile. Any other transport, or no active
-     * network, stays UNKNOWN.
+     * network reporting both transports is graded as mobile. A Bluetooth tether, checked after
+     * those, is graded SLOW. Any other transport, or no active network, stays UNKNOWN.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public static int getSpeedLevelAndroidQ(final Context context) {
@@ -203,6 +203,9 @@
                 netLevel = getMobileSpeedLevel(context);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 netLevel = NLevel.FAST;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                // a Bluetooth tether carries far less than Wi-Fi, so it is graded SLOW
+                netLevel = NLevel.SLOW;
             }
         }
 
@@ -211,7 +214,8 @@
 
     /**
      * Pre-Q path: only a network that reports itself connected is graded, so one still connecting
-     * returns UNKNOWN. Types other than Wi-Fi, Ethernet and mobile also stay UNKNOWN.
+     * returns UNKNOWN. Bluetooth is graded SLOW; types other than Wi-Fi, Ethernet, mobile and
+     * Bluetooth stay UNKNOWN.
      */
     public static int getSpeedLevelLegacy(final Context context) {
         int netLevel = NLevel.UNKNOWN;
@@ -224,6 +228,10 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     netLevel = getMobileSpeedLevel(context);
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    // a Bluetooth tether carries far less than Wi-Fi, so it is graded SLOW
+                    netLevel = NLevel.SLOW;
                     break;
                 default:
                     break;
@@ -294,7 +302,8 @@
 
     /**
      * Counts the network as alive whenever it has any speed grade. A connected network of an
-     * ungraded type, such as Bluetooth, therefore reads as not alive.
+     * ungraded type, such as WiMAX, therefore reads as not alive, while a connected Bluetooth
+     * tether, graded SLOW, reads as alive.
      */
     public static boolean isNetworkAliveLegacy(final Context context) {
         final int networkSpeedLevel = getNetworkSpeedLevel(context);
